The sign-in step in the Play Games dialog test is written out twice: tap the button, let the sign-in screen answer, then check the dialog. Only the first copy checks that the dialog switches to sign-out with cloud save enabled. The second sign-in should be shown to work just as fully, with one way to sign in.

The test drives the diskette dialog through a whole session. Signing in appears twice. Each time the test taps `dialog.signInButton` and calls `answer(new Intent())`, which runs a frame and hands the started activity's result back to `phone.activity`. After the first sign-in, the test asserts that the button label equals `Translator.translate("sign_out")` and that `cloudSaveButton` is `Touchable.enabled`. After the second sign-in, which follows a sign-out, nothing is checked. The test goes straight on to tap cloud save. If re-signing-in left the dialog half-updated, the failure would show up later as a confusing mismatch in coins or screen class, not at the point where it went wrong.

I want one helper that performs a sign-in and confirms its visible outcome, and both sign-ins should use it. I could simply copy the two assertions after the second sign-in. That would make the duplicated block longer, though, and the two copies could drift apart. A single `signIn(PlayGamesDialog)` keeps the meaning of "signed in" in one place. I am not folding every tap-and-answer pair into one generic helper. The cloud save and video calls pass different result intents and check different things, so merging them would hide more than it saves.

There is an edge case in the second sign-in. It comes after a sign-out, and the stand-in keeps its player for the run, so the sign-in screen still answers with an empty `Intent`. The first sign-in asserts the label right after `answer` without an extra frame. The same timing should probably hold the second time, because `answer` already runs `phone.frame()` before delivering the result. The cloud save flow after it relies on the player being signed in, so asserting `cloudSaveButton` is enabled there matches what that flow needs anyway.

As for results: today the first sign-in checks the label and `Touchable.enabled`, and the second checks nothing. With the helper, both sign-ins assert the sign-out label and the enabled cloud save button. No existing check is dropped or loosened, and the rest of the flow runs unchanged.

@@ -60,6 +60,14 @@
         return started.intent;
     }
 
+    /** Taps sign-in and lets the sign-in screen answer; the dialog then offers sign-out and cloud save. */
+    private void signIn(PlayGamesDialog dialog) {
+        TestGame.tap(dialog.signInButton);
+        answer(new Intent());
+        assertTrue(dialog.signInButton.label.textEquals(Translator.translate("sign_out")));
+        assertEquals(Touchable.enabled, dialog.cloudSaveButton.getTouchable());
+    }
+
     @Test
     public void signInCloudSaveRecordVideoAndSignOut() throws Exception {
         TestGame.tap(MainMenu.instance.diskette);
@@ -67,10 +75,7 @@
         assertTrue(dialog.isVisible());
         assertEquals(Touchable.disabled, dialog.cloudSaveButton.getTouchable());
 
-        TestGame.tap(dialog.signInButton);
-        answer(new Intent());
-        assertTrue(dialog.signInButton.label.textEquals(Translator.translate("sign_out")));
-        assertEquals(Touchable.enabled, dialog.cloudSaveButton.getTouchable());
+        signIn(dialog);
 
         // Cloud save: the saved-games screen asks for a new save, which gets the game's bytes;
         // picked later, that save is loaded over the running game.
@@ -88,8 +93,7 @@
         assertTrue(dialog.signInButton.label.textEquals(Translator.translate("sign_in")));
         assertEquals(Touchable.disabled, dialog.recordVideoButton.getTouchable());
 
-        TestGame.tap(dialog.signInButton);
-        answer(new Intent());
+        signIn(dialog);
         TestGame.tap(dialog.cloudSaveButton);
         answer(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(savedName())));
         phone.frame();
